While an accept or decline of the terms is on its way to the service, the dialogs get no sign of it, so they cannot show progress or block a second tap. Let them observe whether an answer is still running. Results and errors must arrive as today.

The view model exposes two observable values, termsAccepted and termsError, and by their names both describe how a request ended. Accepting and logging out both subscribe on the io scheduler and come back on the main thread, so there is a gap between the tap and the outcome in which nothing observable changes. A dialog could set its own flag on tap, but TCPPDialogFragment obtains this class through a ViewModelProvider and TCDialogFragment is built on it too, so each would need its own copy, and a flag in a fragment is lost when the fragment is recreated. The state belongs beside the other two values.

I add answerInProgress and drive it from the two request chains with doOnSubscribe and doOnUnsubscribe. I prefer unsubscription to a hook on termination because it also covers a request that is cancelled before it answers; success and error end in unsubscription as well, after the subscriber has had its callback. TCSubscriber keeps its arguments and its place at the end of each chain, so outcomes are delivered as before. Changing the subscriber itself would spread the concern into another class.

A bare true/false would go wrong when the two requests overlap: if accept finishes while logout is still running, it would report idle too early. So I count running answers and publish whether the count is above zero. For a single successful accept, observers today see nothing until the outcome; now they get true at the start and false at the end. For an accept overlapped by a logout the count goes 1, 2, 1, 0, and the value stays true until the last step.

Unsubscription can happen on whichever thread cancels, so I use postValue and make the counting method synchronized. Posted values may be merged, but the latest one wins, which is what a progress sign needs. The value is unset until the first answer, and the dialogs still have to observe it and disable their buttons; this class does not refuse a second call. A test should pin down true while a request is pending, false after success, error and cancellation, and true while one of two overlapping requests remains.

@@ -36,6 +36,14 @@
     public MutableLiveData termsAccepted = new MutableLiveData();
     public MutableLiveData termsError = new MutableLiveData();
 
+    /**
+     * True while an accept or a logout is running, false once none is. Holds no value before the
+     * first of them starts.
+     */
+    public MutableLiveData<Boolean> answerInProgress = new MutableLiveData<>();
+
+    private int runningAnswers;
+
     public TCDialogViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         AppComponent appComponent = AppComponent.component;
@@ -66,6 +74,8 @@
                         tc, pp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> trackAnswer(1))
+                .doOnUnsubscribe(() -> trackAnswer(-1))
                 .subscribe(new TCSubscriber(this, 0)));
     }
 
@@ -82,6 +92,14 @@
                         AppConfig.getInstance().accountId, AppConfig.getInstance().sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> trackAnswer(1))
+                .doOnUnsubscribe(() -> trackAnswer(-1))
                 .subscribe(new TCSubscriber(this, 2)));
     }
+
+    // Counts, so that one answer ending does not hide another that is still running.
+    private synchronized void trackAnswer(int change) {
+        runningAnswers += change;
+        answerInProgress.postValue(runningAnswers > 0);
+    }
 }
